The launcher example writes a dozen separate PNGs into target/example/: five icons, four base shapes and the clock. Judging a run means opening them one at a time, and the white pack's icons are hard to see in a viewer that shows transparency as white. I would like the run to also write a single overview.png that shows every saved picture on a mid-grey background. It should have one labelled row per part of the run, with each picture's name under it. The separate PNGs and the console lines should stay as they are.

Today the example has one route for pictures. Every bitmap goes through save, which makes a PNG from the given name in target/example, compresses the bitmap into it and prints the path, the dimensions and the byte count. That is the whole output apart from the configure-screen line and the broadcast lines. The file header says plainly that nothing is asserted, so the pictures are the result of the run, and the example is only as useful as the pictures are easy to look at.

Section 1 saves five icons at 96 px. The base-shape loop saves four more, named base_circle, base_rounded_square, base_square and base_hex. Section 2 saves the clock bitmap that the widget service pushed. That makes ten files with nothing that relates them. Comparing the four base shapes with each other, or the pack icon with the installed-app icon, means switching between files. Two of the outputs are white-pack icons, drawer_white_pack_icon and home_screen_app_icon, and they are probably mostly white on transparent, so on a white viewer background they all but disappear.

What I want is an extra picture, overview.png, beside the others. It has one row per part of the run: the icons, then the base shapes, then the clock widget. The row's title sits in a left column, and each picture has its file name printed under it. The background is a mid grey, so white icons and transparent corners both show up.

I keep the collection inside the test class and not in some output directory scan. The bitmaps are already in hand when save is called, so reading the PNGs back is unnecessary and would depend on what other files happen to lie in target/example from earlier runs. A field holds a LinkedHashMap from section title to a LinkedHashMap from name to bitmap. Both keep insertion order, so the sheet shows pictures in the order the run produced them, which is the order of the console lines too.

To group pictures into rows I add a small section(String) helper that sets the current title. I call it once before the first icon, once before the shape loop and once before the clock is saved. The save signature stays save(name, bitmap), so none of its seven call sites changes. The alternative would be a third section argument on every save call, which repeats the title at each line and makes the grouping easy to get wrong. The row itself is only created in save, through computeIfAbsent. A section that saves nothing therefore leaves no empty row. That matters for the configure screen and the wallpaper handshake, which produce console output and no pictures.

Save stores a copy, bitmap.copy(Bitmap.Config.ARGB_8888, false), not the bitmap it was given. I do not know whether the icon maker hands out a bitmap it later draws into again, and the clock bitmap belongs to an ImageView the service may update. The copy means the sheet shows each picture as it was when its PNG was written, whatever the producer does afterwards. It also normalises the config, so drawing it onto the ARGB_8888 sheet is uniform.

The writing part of save moves into a private write(name, bitmap) with exactly the current body: the try-with-resources, the PNG compression and the print line. Save becomes write plus recording. The sheet itself is written with write and not save, so it does not record itself into the map it was built from. Because write keeps the print line, overview.png gets the same "path WxH, N bytes" console line as every other picture, after all the others.

The layout is computed in two passes over the same map. The first pass measures. The title column is as wide as the longest section title under a 16 px text paint, rounded up. Each cell is as wide as its picture or its label, whichever is wider, and that rule lives in one static cellWidth helper so both passes agree. A row is as tall as its tallest picture, plus a 24 px label band and a 16 px gap. The sheet's width is the widest row. The second pass draws the title at the row's top, then each bitmap at its x, then its name under it with a 4 px gap.

Label placement uses the paint's ascent, which is negative. A baseline at y - ascent puts the top of the text at y. At text size 16 the ascent and descent together come to roughly 19 to 20 px, so 4 px of gap plus the text fits inside the 24 px band.

Take the icons row as an example. All five pictures are 96 px high, so the row is 96 px tall and the next row starts 96 + 24 + 16 = 136 px lower. Its cells are at least 96 px wide, and probably wider, because names such as drawer_installed_app_icon likely measure well over 96 px at 16 px text. The shapes row also advances 136 px, since drawBase is asked for 96. The clock row's height is whatever height the service gave the clock bitmap for the 360 px area, plus 40. Under the present code the same run gives ten PNGs and ten console lines. With the change it gives the same ten files, names and lines, followed by an eleventh line for target/example/overview.png.

I choose Color.GRAY for the background and black for the text. White icons stand out against it, the blue base shapes in 0xff1565c0 and the blue notes icon remain distinct from it, and black labels stay readable. A checkerboard would show transparency more exactly but adds drawing code for little gain in an example.

The sheet is written after the wallpaper handshake, at the very end of run, once the main looper is idle. No picture is saved after section 2, so it could go earlier. Putting it last keeps it as the final console line and lets a later section save pictures of its own without moving the call. If the run throws earlier, no sheet is written, which is fine because the individual PNGs that were already written remain.

Two comments become incomplete and need mending. The file header says every bitmap goes through save, which writes a PNG and prints its path, dimensions and byte count. That stays true, but it should also say that all of them end up on one overview. The class Javadoc says it writes each picture to target/example/, and it should mention overview.png. The only new imports are java.util.LinkedHashMap and java.util.Map. Canvas, Paint, Color and Bitmap are already imported and are used here the same way the icon-drawing code already uses them.

As for checks, the example deliberately asserts nothing, and I do not change that. What a reader can confirm from the output is that the sheet's printed dimensions follow the rules above, for example that its height equals 16 plus, for each of the three rows, the row's tallest picture plus 40. All the earlier console lines and PNG files should be unchanged in name and content.

@@ -4,7 +4,8 @@
  * service the provider starts, fills in the widget's configure screen, and replays the
  * wallpaper-update handshake against a receiver that answers as a launcher would. Nothing is
  * asserted: every bitmap goes through save, which writes a PNG and prints its path, dimensions and
- * byte count, and the remaining results are printed to the console.
+ * byte count, and at the end all of them are laid out together on one overview PNG. The remaining
+ * results are printed to the console.
  */
 package fenrelia.sltheme.azure;
 
@@ -45,10 +46,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The start: plays the launcher that asks for icons and hosts the clock widget, while Robolectric
- * plays Android. Writes each picture to target/example/. Run: mvn -B test -Dtest=LauncherExample
+ * plays Android. Writes each picture to target/example/, plus overview.png that shows them all in
+ * labelled rows. Run: mvn -B test -Dtest=LauncherExample
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,6 +63,15 @@
      * root.
      */
     private final File dir = new File("target/example");
+
+    /**
+     * Every picture saved so far, keyed by the section it belongs to and then by its name, both in
+     * the order saved. Each one is a copy, so the overview shows the picture as it was saved.
+     */
+    private final Map<String, Map<String, Bitmap>> sheet = new LinkedHashMap<>();
+
+    /** The section that the next saved picture belongs to; set by section. */
+    private String section = "Pictures";
 
     @Test
     public void run() throws IOException {
@@ -82,6 +95,7 @@
         shadowOf(app.getPackageManager()).addActivityIcon(notes, new BitmapDrawable(app.getResources(), notesIcon));
 
         IconMakerInterface iconMaker = IconMaker.getInstance();
+        section("Icons");
         save("drawer_white_pack_icon", iconMaker.getDrawerAppIcon("com.android.settings", "com.android.settings.Settings", 0, 96));
         save("drawer_installed_app_icon", iconMaker.getDrawerAppIcon(notes.getPackageName(), notes.getClassName(), 0, 96));
         // This camera component is the one IconMakerTest expects to map to white_triangle. The
@@ -90,6 +104,7 @@
                 "com.android.camera.CameraLauncher", 0, 96, new AppConfig(0, 96, AbstractConfig.Placement.HOMESCREEN, AbstractConfig.Layout.GRID)));
         save("shortcut_icon", iconMaker.getDrawerShortcutIcon("Notes", notesIcon, 0, 96));
         save("folder_icon", iconMaker.getFolderIcon(null, 96, null));
+        section("Base shapes");
         String[] shapes = {"circle", "rounded_square", "square", "hex"};
         // The loop index is passed as the shape id; the names array only labels the output files.
         for (int shape = 0; shape < shapes.length; shape++) {
@@ -114,6 +129,7 @@
         // The view is inflated from what the service last pushed for this widget; the time
         // ImageView holds the rendered clock bitmap.
         ImageView time = shadowOf(manager).getViewFor(widgetId).findViewById(R.id.time);
+        section("Clock widget");
         save("clock_widget_time", ((BitmapDrawable) time.getDrawable()).getBitmap());
 
         // 3. The widget's configure screen: type a title and press the add button.
@@ -145,9 +161,24 @@
         // Idling the main looper delivers the whole chain of broadcasts before the test ends.
         app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
         shadowOf(Looper.getMainLooper()).idle();
-    }
-
+
+        // 5. One picture of the whole run: every saved bitmap, a labelled row per section.
+        saveSheet();
+    }
+
+    /** Starts a new row of the overview sheet: the pictures saved after this call go under title. */
+    private void section(String title) {
+        section = title;
+    }
+
+    /** Writes the picture to its own PNG and keeps a copy of it for the overview sheet. */
     private void save(String name, Bitmap bitmap) throws IOException {
+        write(name, bitmap);
+        // The row is created on the first picture, so a section that saves nothing leaves no row.
+        sheet.computeIfAbsent(section, title -> new LinkedHashMap<>()).put(name, bitmap.copy(Bitmap.Config.ARGB_8888, false));
+    }
+
+    private void write(String name, Bitmap bitmap) throws IOException {
         File file = new File(dir, name + ".png");
         // PNG is lossless, so the quality 100 has no effect. The stream is closed before
         // file.length() is read, so the printed size is the complete file.
@@ -156,4 +187,60 @@
         }
         System.out.println(file + " " + bitmap.getWidth() + "x" + bitmap.getHeight() + ", " + file.length() + " bytes");
     }
+
+    /**
+     * Writes overview.png: one row per section, its title in a left column, then each picture with
+     * its name under it. Pictures keep their own size; a row is as tall as its tallest picture.
+     */
+    private void saveSheet() throws IOException {
+        final int gap = 16;
+        final int labelHeight = 24;
+        Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+        text.setColor(Color.BLACK);
+        text.setTextSize(16);
+        // The title column is as wide as the longest section title.
+        float titleWidth = 0;
+        for (String title : sheet.keySet()) {
+            titleWidth = Math.max(titleWidth, text.measureText(title));
+        }
+        int left = gap + (int) Math.ceil(titleWidth) + gap;
+        int width = left;
+        int height = gap;
+        for (Map<String, Bitmap> row : sheet.values()) {
+            int x = left;
+            int rowHeight = 0;
+            for (Map.Entry<String, Bitmap> cell : row.entrySet()) {
+                x += cellWidth(cell, text) + gap;
+                rowHeight = Math.max(rowHeight, cell.getValue().getHeight());
+            }
+            width = Math.max(width, x);
+            height += rowHeight + labelHeight + gap;
+        }
+        Bitmap overview = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(overview);
+        // A mid grey, so that the white pack's icons and transparent corners both stay visible.
+        canvas.drawColor(Color.GRAY);
+        int y = gap;
+        for (Map.Entry<String, Map<String, Bitmap>> row : sheet.entrySet()) {
+            // The ascent is negative, so this baseline puts the top of the text at y.
+            canvas.drawText(row.getKey(), gap, y - text.ascent(), text);
+            int x = left;
+            int rowHeight = 0;
+            for (Map.Entry<String, Bitmap> cell : row.getValue().entrySet()) {
+                Bitmap bitmap = cell.getValue();
+                canvas.drawBitmap(bitmap, x, y, null);
+                canvas.drawText(cell.getKey(), x, y + bitmap.getHeight() + 4 - text.ascent(), text);
+                x += cellWidth(cell, text) + gap;
+                rowHeight = Math.max(rowHeight, bitmap.getHeight());
+            }
+            y += rowHeight + labelHeight + gap;
+        }
+        // Written with write, not save, so the sheet does not record itself.
+        write("overview", overview);
+    }
+
+    /** A cell is as wide as its picture or as the name printed under it, whichever is wider. */
+    private static int cellWidth(Map.Entry<String, Bitmap> cell, Paint text) {
+        return Math.max(cell.getValue().getWidth(), (int) Math.ceil(text.measureText(cell.getKey())));
+    }
 }
